When the same viewer sends the same gift again while its banner is still on screen, showing it on that banner throws the banner back off the left edge and slides it in again, even though only the count has changed. For rapid combos this makes the banner jump around instead of reading as one running streak. A repeat of the gift already on display should leave the banner in place, update the count with a short pop so the change is noticed, and restart the display timer. A different sender or gift should still get the full slide-in as today.

Today every call to showGift does the same thing. It sets the showing flag, writes the sender, gift text and count, and loads the picture. It cancels the pending hideRunnable and any running animation, resets alpha to 1, and sets translationX to minus half the screen width. Then it slides back to 0 over ANIM_MILLIS and posts hideRunnable after SHOW_MILLIS. The comment above the cancel says that calling showGift on a visible banner is meant to restart the timer. That case is planned for, but it brings the slide-in with it, and for a repeat of the gift already shown the slide-in is the wrong motion.

The cause is that showGift keeps no record of what it is displaying. It cannot tell a new gift from a repeat, so it always treats the call as a fresh entrance. The fix needs two things: a way to recognise a repeat, and a lighter path for it.

To recognise a repeat, I keep the sender label and the gift text of the gift on display in two String fields. I compare the strings the banner actually shows, the fallback-applied sender and "送了" plus the gift name, rather than raw GiftModel values. The sender goes through String.valueOf, and the gift text is built by concatenation. That way the comparison does not depend on which types the getters return, and it matches what the viewer sees. One side effect is that an empty sender and a literal "观众" sender count as the same, which is also how they look on screen. A repeat is only a repeat while showing is true. Once the fade's end action has cleared the flag, the next call always takes the full path. That matters for the scheduler, which calls showGift from onFinish after the flag is cleared. Those calls keep today's slide-in exactly.

The combo path still cancels hideRunnable and the running animation and resets alpha to 1, as the full path does. So a repeat that arrives during the fade brings the banner back to full opacity instead of letting it vanish. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the INVISIBLE and showing = false step is skipped, just as it already is in the full path. The combo path then animates translationX to 0 from wherever it is, without first resetting it to off screen. A repeat that lands mid-slide finishes the slide from its current position rather than jumping back. The timer is posted again, so the banner stays SHOW_MILLIS after the latest repeat.

For the pop I scale countTv to a new COUNT_PULSE_SCALE of 1.5 and animate it back to 1 over ANIM_MILLIS. I put this in a small private helper that cancels any earlier pulse first, so quick repeats restart the pop cleanly. The full path also cancels the count animation and resets its scale to 1. Otherwise a new gift that arrives during a pulse would start with an oversized count.

I considered making the banner sum counts itself on a repeat. I reject that because the file does not know the type of getGiftCuont and should not decide combo arithmetic. The count shown stays whatever the caller passes, written as "x" plus the value, as today. I also considered comparing the picture, but the sender plus gift name already identifies the combo. On a repeat I skip the Glide reload, since the picture is the same gift's and reloading it could flicker.

For example, take a 1080 px wide screen. The banner shows sender 小明, "送了玫瑰", x1, and 1000 ms later showGift arrives with the same sender and gift and count 2. Under the present lines translationX jumps to -540 and slides to 0 over 300 ms, the count reads x2, and the fade starts 3000 ms after the second call. Under the new lines translationX stays at 0, x2 appears at 1.5 scale and shrinks to normal over 300 ms, and the fade still starts 3000 ms after the second call. Now take the same timing with a different gift, "送了火箭". The gift texts differ, so both versions slide in from -540 and show the new picture.

The rest of the file is also touched. The file header says showGift always fills the views and slides the banner in, which is no longer true for a repeat, so I mend it. The Chinese Javadoc on showGift gains a sentence about repeats. I leave hideRunnable alone. The stored sender and gift text do not need clearing on finish, because the showing check already keeps a finished banner from matching. The scheduler probably never calls showGift on a banner that is still showing, since it checks isShowing first. So its behaviour is unchanged, and the combo path serves callers that route a repeat to the banner already displaying it.

A test should pin down several cases. First, a second call with the same sender and gift while showing leaves translationX unchanged and sets the count text to the new value. Second, a call with a different gift resets translationX to minus half the width. Third, a call after the fade end action has run takes the full path even with the same gift. Fourth, a repeat during the fade restores alpha to 1 and keeps isShowing true. Fifth, the finish listener fires only once, SHOW_MILLIS plus ANIM_MILLIS after the last call.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift banner (sender, gift name, picture and count) and runs its show and hide cycle.
  * showGift sets the showing flag, fills the views, slides the banner in and schedules
- * hideRunnable. hideRunnable fades the banner out, clears the flag and calls the finish listener.
+ * hideRunnable. A repeat of the sender and gift already showing only updates the count with a short
+ * pop and reschedules hideRunnable, without sliding in again.
+ * hideRunnable fades the banner out, clears the flag and calls the finish listener.
  * A scheduler reads the flag through isShowing to tell whether this slot is free.
  */
 package com.zalmedor.yangyu.app.view.gift;
@@ -29,6 +31,11 @@
      */
     private static final long SHOW_MILLIS = 3000;
     private static final long ANIM_MILLIS = 300;
+    /**
+     * Scale the count starts from when a repeated gift updates it, shrinking back to 1 over
+     * ANIM_MILLIS.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.5f;
 
     public interface OnGiftFinishListener {
         void onFinish(GiftFrameLayout layout);
@@ -43,6 +50,11 @@
      */
     private boolean showing;
     private OnGiftFinishListener listener;
+    /**
+     * Sender label and gift text of the gift on display, used to recognise a repeat of it.
+     */
+    private String currentSender;
+    private String currentGiftText;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -133,21 +145,19 @@
     }
 
     /**
-     * 显示礼物, 滑入后停留 SHOW_MILLIS 再淡出
+     * 显示礼物, 滑入后停留 SHOW_MILLIS 再淡出. 若同一送礼人的同一礼物仍在显示, 只更新数量并重新计时, 不再滑入
      */
     public void showGift(GiftModel gift) {
+        // An empty or null sender name falls back to a fixed label.
+        String sender = TextUtils.isEmpty(gift.getSendUserName())
+                ? "观众" : String.valueOf(gift.getSendUserName());
+        String giftText = "送了" + gift.getGiftName();
+        // A repeat is only recognised while the banner is still on screen.
+        boolean combo = showing && sender.equals(currentSender) && giftText.equals(currentGiftText);
         showing = true;
-        // An empty or null sender name falls back to a fixed label.
-        nameTv.setText(TextUtils.isEmpty(gift.getSendUserName()) ? "观众" : gift.getSendUserName());
-        giftTv.setText("送了" + gift.getGiftName());
+        currentSender = sender;
+        currentGiftText = giftText;
         countTv.setText("x" + gift.getGiftCuont());
-        if (TextUtils.isEmpty(gift.getGiftPic())) {
-            // Clearing the image keeps the previous gift's picture from showing beside a gift that
-            // has none.
-            giftIv.setImageDrawable(null);
-        } else {
-            Glide.with(getContext()).load(gift.getGiftPic()).into(giftIv);
-        }
         // Cancelling the pending hide and any running animation first means that calling showGift
         // on a visible banner restarts its full timer instead of letting an older fade cut the new
         // gift short.
@@ -155,12 +165,42 @@
         animate().cancel();
         // Resetting alpha undoes a fade that was stopped part way.
         setAlpha(1f);
-        // On a 1080 px wide screen the banner starts 540 px left of its place and slides to 0 over
-        // 300 ms.
-        setTranslationX(-getResources().getDisplayMetrics().widthPixels / 2f);
         setVisibility(VISIBLE);
-        animate().translationX(0f).setDuration(ANIM_MILLIS);
+        if (combo) {
+            // Same sender and gift: only the count changes, and a slide that was stopped part way
+            // continues from where it is instead of jumping back off screen.
+            animate().translationX(0f).setDuration(ANIM_MILLIS);
+            pulseCount();
+        } else {
+            nameTv.setText(sender);
+            giftTv.setText(giftText);
+            if (TextUtils.isEmpty(gift.getGiftPic())) {
+                // Clearing the image keeps the previous gift's picture from showing beside a gift
+                // that has none.
+                giftIv.setImageDrawable(null);
+            } else {
+                Glide.with(getContext()).load(gift.getGiftPic()).into(giftIv);
+            }
+            // A new gift starts with the count at normal size even if a pulse was running.
+            countTv.animate().cancel();
+            countTv.setScaleX(1f);
+            countTv.setScaleY(1f);
+            // On a 1080 px wide screen the banner starts 540 px left of its place and slides to 0
+            // over 300 ms.
+            setTranslationX(-getResources().getDisplayMetrics().widthPixels / 2f);
+            animate().translationX(0f).setDuration(ANIM_MILLIS);
+        }
         postDelayed(hideRunnable, SHOW_MILLIS);
+    }
+
+    /**
+     * Enlarges the count and shrinks it back so a repeated gift's new count is noticed.
+     */
+    private void pulseCount() {
+        countTv.animate().cancel();
+        countTv.setScaleX(COUNT_PULSE_SCALE);
+        countTv.setScaleY(COUNT_PULSE_SCALE);
+        countTv.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_MILLIS);
     }
 
     @Override
